In the level selection list, a row and the item behind it can refer to different levels. The row content is built from the level looked up by number, using the zero-based list position as that number. Item lookups for a position go by index instead, and every such lookup also pops up a "Warning!!!" toast in front of the player. Each position should stand for the same level everywhere, counted the way the list count is. Then a row's text, click counts, score and percentage match the level returned for that row, and item lookups no longer show a toast.

The adapter answers three questions for the list: how many rows there are, which object stands behind a row, and what a row looks like. Each answer goes to the LevelsList singleton, but not in the same way. getCount returns LevelsList.getInstance().getCount(), so positions run from 0 to that count minus one. getItem answers with getLevelByIndex(position). getView answers with getLevelByNumber(position), and the comment above that call says so outright: the level is looked up by number, using the zero-based position as that number.

Those two lookups only agree if level numbers start at zero and match the list order exactly. Nothing in getView suggests that. The same method labels the row "Level " + (position + 1), so the row at position 0 is shown to the player as Level 1. If level numbers follow that label, which is probably so, getView asks for number 0 at the first row and gets no level or the wrong one. Every later row is then shifted by one against its label, against getItem, and against the click handling that probably reads the item for a tapped row.

Take position 0 with the present lines. getItem(0) returns getLevelByIndex(0), the first entry of the list. getView(0) fetches getLevelByNumber(0), then writes "Level 1", and takes the new-level marker, your best, best, score, blocked state and percentage from whatever number 0 resolves to. If numbers start at 1, that is a different object from the one getItem hands out, or nothing at all. Take position 4. The row says "Level 5" and getItem(4) gives the fifth entry. The figures come from getLevelByNumber(4), which under 1-based numbering is the fourth level. So a player could see the best counts and blocked state of one level under another level's name, and tapping it could start a third.

The cause is plain: two lookup methods stand in for one idea, "the level at this list position". The fix is to give that idea one home and have getItem and getView both use it. I want a small private method on the adapter that takes a position and returns the level at it. getItem returns its result directly, and getView starts from it.

Which of the two lookups should that method use? The code points to the index lookup. The row count comes from LevelsList.getCount(), a count of list entries, and list positions are by definition indices into that list. getLevelByIndex(position) is therefore defined for every position the ListView will ever pass, from 0 to getCount() - 1. getLevelByNumber would only line up under an assumption about numbering that the adapter cannot check, and that the "position + 1" label speaks against. getItem already uses the index lookup, so keeping it there leaves what callers get from getItem unchanged.

I also considered keeping getLevelByNumber and passing position + 1, to match the label. That would make getView agree with its label, but it would still use a different lookup from getItem and getCount. It would rest on the guess that numbers are 1-based and dense. If a level is ever missing from the numbering, or numbers are not in list order, the index and the number drift apart again. Going by index in both places ties every row to exactly the entry the count includes, which is what an adapter promises.

The toast in getItem is the other half of the same problem. Toast.makeText(context, "Warning!!!", Toast.LENGTH_LONG).show() runs on every call to getItem. That is the method the framework calls through AdapterView.getItemAtPosition, and probably the one the selection activity uses when a row is tapped. As it stands, asking which level a row holds puts a long toast in front of the player each time. It looks like a marker left from chasing exactly this mismatch. Once getItem and getView share one lookup, there is nothing left for it to warn about. It goes, and with it the Toast import, which nothing else in the class uses.

Removing the toast is a change a caller will notice: getItem stops showing a message and only returns the level. What it returns does not change, since it was already getLevelByIndex(position). getItemId still returns the position, getCount still reads the singleton on every call, and the tag, label, colors and background logic in getView stay as they are. SelectLevelActivity builds the adapter with new LevelListAdapter(this), and that constructor is untouched.

The comment above the lookup in getView becomes false and has to change. It should now say that the level is the entry at this position, taken the same way getItem takes it, while the label stays one-based. The new helper gets a short javadoc stating that positions run from 0 to getCount() - 1 and are indices into LevelsList. That way nobody brings the number lookup back into one of the two methods. The comment on the label, "Shown one-based: position 0 displays "Level 1"", stays true and stays.

Edge cases. The range of positions does not change, because it comes from getCount. The ListView never asks for a position outside it, so the index lookup is asked only for entries that exist. Recycled rows behave as before. Every field is still set on both branches, so a recycled row now simply shows its own level's values, where before it showed those of the level one number away. currentLoading is not involved; it is still only read and written through its getter and setter.

I am not touching the inflation with a null parent, the deprecated getColor calls, or the percentage colors. The percent formula, best * 100 / yourBest capped at 100, is correct for click counts, where fewer is better. Those are separate matters, and this change is only about which level a position means.

A test should pin the correspondence down. With a LevelsList holding a few levels with distinct best counts, getView at each position should show the counts of getItem at that same position. The label at position 0 should read "Level 1", and calling getItem should produce no toast. A case with a blocked level in the middle of the list is worth having. The blocked label must appear on that level's own row, not on the row before or after it, because an off-by-one lookup is exactly what moves it.

After the change, position 0 reads getLevelByIndex(0) in both getView and getItem and is labelled "Level 1". Position 4 reads getLevelByIndex(4) in both and is labelled "Level 5". Label, figures and the object a click receives all describe the same entry of the list.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ru.elbevia.games.circlesera.bbb.R;
 import ru.elbevia.games.circlesera.bbb.entity.Level;
@@ -40,8 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        Toast.makeText(context, "Warning!!!", Toast.LENGTH_LONG).show();
-        return LevelsList.getInstance().getLevelByIndex(position);
+        return getLevel(position);
     }
 
     @Override
@@ -52,8 +50,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The level is looked up by number, using the zero-based position as that number.
-        Level level = LevelsList.getInstance().getLevelByNumber(position);
+        // The level is the entry at this position, taken the same way getItem takes it, so the
+        // row always describes the level a click on it resolves to.
+        Level level = getLevel(position);
 
         //  Grab the row layout
         if (convertView == null) {
@@ -141,6 +140,14 @@
     }
 
     /**
+     * Level shown at the given list position. Positions run from 0 to getCount() - 1 and are
+     * indices into LevelsList, so the level is taken by index for both getItem and getView.
+     */
+    private Level getLevel(int position) {
+        return LevelsList.getInstance().getLevelByIndex(position);
+    }
+
+    /**
      * Get current loading
      */
     public int getCurrentLoading() {
